The two bottom-sheet builders for the sex picker and the photo picker each repeat the same dozen lines of dialog and window setup, differing only in animation, gravity and width. Share that setup so the sheets cannot drift apart, without changing how either one looks or behaves.

Both roleDialog and selectPhotoDialog build their sheet the same way. Each creates a Dialog with Dialog_Fullscreen, requests FEATURE_NO_TITLE, sets a window animation and gravity, zeroes the x and y offsets, sets the inflated view as content, then reads the attributes back, sets a width and writes them with setAttributes. The only differences are three values. The sex sheet uses addresspickerstyle, BOTTOM | CENTER and WRAP_CONTENT. The photo sheet uses mystyle, BOTTOM and MATCH_PARENT. Because the sequence is copied, a fix to one sheet, such as a change to how the width is applied, can easily miss the other.

I plan to pull the sequence into one private static builder. It takes the context, the already inflated content view and those three values, and returns the configured dialog. The callers still inflate their own layout because both need the inflated view to find their option TextViews by id. The photo sheet also needs its layoutId fallback from -1 to dialog_common to run before inflation. I considered letting the helper take a layout id and inflate it, but the callers would then have to look up the view again or use dialog.findViewById, which adds work rather than removing it. The click wiring differs per sheet in meaning, so it stays in the callers along with the cancelable flags.

The order of setWindowAnimations and setGravity differs between the two copies today. Both only write window attributes before the content is set, so one fixed order inside the helper is safe. The width is still written after setContentView, and the comment explaining that moves into the helper. The returned dialog must be assigned to a final local, because the click listeners capture it to dismiss it. Nothing public changes, so every existing call compiles as before. A test should pin that each option tap still dismisses the sheet it came from.

Take roleDialog(activity, sex). Today it yields a title-less dialog with gravity BOTTOM | CENTER, width WRAP_CONTENT and animation addresspickerstyle, and it will yield exactly that afterwards. Take selectPhotoDialog(activity, CameraActivity.class, false). Today it inflates dialog_common and gets gravity BOTTOM, width MATCH_PARENT and animation mystyle. It gets the same values through the shared builder.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Builds a title-less Dialog_Fullscreen dialog holding contentView, with the given window
+     * animation, gravity and width.
+     */
+    private static Dialog createBottomDialog(Context context, View contentView, int animStyle,
+                                             int gravity, int width) {
+        final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen); // 全屏
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialog.getWindow();
+        // 设置窗口弹出动画
+        window.setWindowAnimations(animStyle);
+        window.setGravity(gravity); // 此处可以设置dialog显示的位置
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // 平移
+        wl.x = 0;
+        wl.y = 0;
+        // 设置显示视图
+        dialog.setContentView(contentView);
+        // The width is applied after setContentView, so it sizes the window that now holds the
+        // inflated view.
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = width;
+        window.setAttributes(p);
+        return dialog;
+    }
+
+    /**
      * 性别选项
      *
      * @param context
@@ -67,29 +93,11 @@
     public static Dialog roleDialog(final Context context, final TextView tv) {
         // Offers the two sex options from dialog_sex: a pick writes its label into tv and
         // dismisses, while cancel only dismisses.
-        final Dialog dialog_role = new Dialog(context, R.style.Dialog_Fullscreen); // 全屏
-        dialog_role.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView_first = View.inflate(context, R.layout.dialog_sex, null);
-
-        final Window window = dialog_role.getWindow();
-        // 设置窗口弹出动画
-        window.setWindowAnimations(R.style.addresspickerstyle);
-        // 对话框默认位置
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // BOTTOM | CENTER pins the sheet to the bottom edge and centres it horizontally, and the
-        // WRAP_CONTENT width below sizes it to its layout.
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER); // 此处可以设置dialog显示的位置
-        // 平移
-        wl.x = 0;
-        wl.y = 0;
-        // 设置显示视图
-        dialog_role.setContentView(contentView_first);
-        // 调整dialog背景大小
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is applied after setContentView, so it sizes the window that now holds the
-        // inflated view.
-        window.setAttributes(p);
+        // BOTTOM | CENTER pins the sheet to the bottom edge and centres it horizontally, and
+        // WRAP_CONTENT sizes it to its layout.
+        final Dialog dialog_role = createBottomDialog(context, contentView_first, R.style.addresspickerstyle,
+                Gravity.BOTTOM | Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
 
         final TextView tv_sex_man = (TextView) contentView_first.findViewById(R.id.dialog_man); // 男
         final TextView tv_sex_woman = (TextView) contentView_first.findViewById(R.id.dialog_woman); // 女
@@ -139,27 +147,13 @@
                                            final Class<?> camActCls, final boolean isMultipleChoice,
                                            final int albumLayout, final int id_left, final int id_Title, final int id_right
     ) {
-        final Dialog dialog_photo = new Dialog(activity,
-                R.style.Dialog_Fullscreen); // 全屏
-        dialog_photo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (layoutId == -1)
             layoutId = R.layout.dialog_common;
         View contentView_first = View.inflate(activity, layoutId, null);
-
-        final Window window = dialog_photo.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        window.setWindowAnimations(R.style.mystyle); // 添加动画
-        wl.x = 0;
-        wl.y = 0;
-        // 设置显示视图
-        dialog_photo.setContentView(contentView_first);
-        // 调整dialog背景大小
-        WindowManager.LayoutParams p = window.getAttributes();
         // MATCH_PARENT makes this sheet span the full width, unlike the sex dialog, which wraps
         // its content.
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(p);
+        final Dialog dialog_photo = createBottomDialog(activity, contentView_first, R.style.mystyle,
+                Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
 
         final TextView tv_takePhoto = (TextView) contentView_first
                 .findViewById(R.id.dialog_text_first); // 拍照
